The layers panel tests hold and drag a row in one direction only: the first row goes down past the second. Nothing checks that a row dragged upward carries its layer up in the engine, so a fault in that direction would pass unnoticed. Cover dragging a row up past the one above it, and keep the existing downward check as strict as it is.

The only drag case is `aRowHeldAndDraggedBelowTheNextMovesItsLayerThere`. It opens the panel, adds two layers, holds a finger on "Layer 1" and draws it down in two moves of 0.6 of the row's height. The expected order is then "Layer 2", "Layer 1", "Layer 3". Every offset in that gesture is positive, so a reorder that mishandles a target index lower than the source index would not fail it. Moving an item to a lower index is a classic place for an off-by-one mistake, so the upward direction deserves its own case.

The gesture is tied to that test by two things: the literal "Layer 1", used for both the location and the height, and the fixed factor 0.6f. I turn this code into a helper, `dragRow`, which takes the row's name and a signed distance in rows. Copying the whole touch sequence into a second test would also work, but the hold time, the two moves and the release would then exist twice and could drift apart. A signed distance also avoids a separate direction argument, because a negative `step` simply moves the finger up.

The downward gesture has to stay what it is. With a row 100 pixels high, the present `step` is 60, so the two moves end 60 and 120 pixels below the starting point. With `dragRow("Layer 1", 1.2f)` the step is 100 * 1.2 / 2, again 60, and the moves end at the same offsets. With `dragRow("Layer 3", -1.2f)` the step is -60, and the finger ends 120 pixels above its start, a little more than one row up. The downward assertion keeps its exact expected list.

For the upward case I drag "Layer 3" rather than "Layer 2". The existing comment warns that the list would scroll on if the finger stayed at the list's end, and carrying "Layer 2" above "Layer 1" would bring it to the top edge, where something similar probably happens. "Layer 3" drawn up by 1.2 rows passes "Layer 2" and stops short of "Layer 1". The warning still matters to anyone choosing a distance, so it moves into the helper's comment.

The new test should pin the complete order "Layer 1", "Layer 3", "Layer 2". The full list catches a layer that does not move, one that moves too far and one that is lost. Both tests start from a freshly opened panel with three layers, so neither depends on the result of the other. One thing still has to be checked when the test runs: the third row must be laid out on the default screen, since the finger starts 10 pixels inside it.

@@ -107,20 +107,15 @@
         assertEquals(listOf("Layer 2"), names)
     }
 
-    @Test
-    fun aRowHeldAndDraggedBelowTheNextMovesItsLayerThere() {
-        openPanel()
-        repeat(2) {
-            canvas.layersView.newLayer.tapCentre()
-            launch.idle()
-        }
-
-        // A finger held on the first row until it lifts, then drawn down past the second row and let go
-        // (not to the list's end, where the list would scroll on as long as the finger stays)
-        val at = IntArray(2).also(row("Layer 1").backgroundView::getLocationInWindow)
+    /**
+     * A finger held on a row until it lifts, then drawn down by that many rows, or up if negative, and let go
+     * (not to the list's end, where the list would scroll on as long as the finger stays).
+     */
+    private fun dragRow(name: String, rows: Float) {
+        val at = IntArray(2).also(row(name).backgroundView::getLocationInWindow)
         val x = at[0] + 10f
         val y = at[1] + 10f
-        val step = row("Layer 1").height * 0.6f
+        val step = row(name).height * rows / 2
         val window = launch.main.window.decorView
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, dy: Float) {
@@ -132,7 +127,28 @@
         (1..2).forEach { touch(MotionEvent.ACTION_MOVE, it * step) }
         touch(MotionEvent.ACTION_UP, 2 * step)
         launch.idle(1_000)
+    }
+
+    @Test
+    fun aRowHeldAndDraggedBelowTheNextMovesItsLayerThere() {
+        openPanel()
+        repeat(2) {
+            canvas.layersView.newLayer.tapCentre()
+            launch.idle()
+        }
+        dragRow("Layer 1", 1.2f)
         assertEquals(listOf("Layer 2", "Layer 1", "Layer 3"), names)
+    }
+
+    @Test
+    fun aRowHeldAndDraggedAboveThePreviousMovesItsLayerThere() {
+        openPanel()
+        repeat(2) {
+            canvas.layersView.newLayer.tapCentre()
+            launch.idle()
+        }
+        dragRow("Layer 3", -1.2f)
+        assertEquals(listOf("Layer 1", "Layer 3", "Layer 2"), names)
     }
 
     // A tablet: on a phone the menu, kept on the screen, lies over the selected row, whose tap would close it
